The menu of a schema in the project tree can only be opened with the mouse. Someone who moves through the tree with the arrow keys can select a schema, but nothing then brings up its menu, so they have to reach for the mouse or go without. Pressing the context menu key or Shift+F10 while the tree has the focus should open the same menu for the selected schema, next to its row, scrolled into view if need be. On any other kind of node, or with no selection, the keys should do nothing. Opening the menu with the mouse must work as before.

The schema menu has one way in today. The mouse listener passes presses and releases to `showPopup`, which looks up the path under the pointer, checks `isPopupTrigger()` and that the path ends in a `UserNode`, selects that path and calls `UserNodePopup.getUserNodePopup().show(...)` with the node, the tree and the mouse event. The constructor binds no key to any of this, so a schema reached with the arrow keys can be selected but its menu stays out of reach.

Swing has its own convention for these keys, but as far as I know it only serves components that hand over a popup through `setComponentPopupMenu`. Switching to that would mean the menu no longer learns which `UserNode` it is for through `show`, and would also change how the mouse opens it. That is a larger rework than the need calls for, and it would reach into the menu class. Binding the two keys in the tree's own input map is enough: that map is consulted while the tree has the focus, and it comes ahead of bindings from the look and feel or from the window around it.

`show` expects a `MouseEvent`, presumably to take the place of the menu from it. I can either add a second form of `show` in the menu class or give the existing one an event that describes where the selected row is. I choose the event, because it keeps the work here and lets the key go through `showPopup` itself. The rule about which nodes have a menu, the selection and the call then stay in one place for both ways in. One thing still has to be checked in `show`: that it needs nothing from the event beyond its position, such as a particular mouse button, since the one I build carries none.

The position matters because `showPopup` finds the node again from the coordinates. They have to fall inside the row, and the lower edge of a rectangle belongs to the next row. Take a schema whose bounds are x 40, y 54, width 100 and height 18. A point at y 72 is already outside it, and `getPathForLocation` would give the row below or nothing. With `row.y + row.height - 1` the event lies at 40, 71, which is the last line of the right row, so the lookup returns the selected path and the menu opens just under the name. Under the present lines the same key press reaches no code of the tree, and no menu appears.

The selected row can be scrolled out of the viewport. I call `scrollPathToVisible` before asking for the bounds, so the menu opens beside a row the user can see. `getPathBounds` can still return null for a path the tree does not display, and in that case there is no sensible place for a menu, so nothing is shown.

With no selection, or with a database, folder, table or column selected, the method returns before it scrolls, so the keys have no side effect there. With several nodes selected I take `getSelectionPath()`, which is a single path; if it is a schema, `showPopup` then makes it the only selection, just as a popup click on a schema does.

The tree is also created by the command line workers, so the constructor has to keep working without a display. Registering key strokes and an action needs none, and the menu object is still fetched only when a menu is really shown. That is why the bindings can sit outside the headless check that guards the tool tips.

A test should select a schema node, run the action bound to each of the two key strokes and check that the menu opens for that node and that it remains selected. It should do the same with a folder node and with an empty selection and find no menu and an unchanged selection. A case with two neighbouring schemas is worth having, because an error of one pixel in the position would open the menu for the wrong one.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -9,8 +11,10 @@
 import java.util.Enumeration;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.ToolTipManager;
 import javax.swing.event.TreeExpansionEvent;
@@ -35,7 +39,8 @@
  * root, and below it the folders, schemas, tables and columns, loaded when a node is expanded;
  * expanding the node of a database not connected connects it first. The loaded nodes follow the
  * repository when it is installed, uninstalled or refreshed. Each node shows the icon of its
- * kind; the icon's description is the URL of its image.
+ * kind; the icon's description is the URL of its image. The menu of a schema opens with the mouse
+ * or, for the selected schema, with the context menu key or Shift+F10.
  */
 public class ProjectTree extends JTree implements EventHandler {
 
@@ -78,6 +83,14 @@
         showPopup(e);
       }
     });
+    String showSchemaMenu = "showSchemaMenu";
+    getInputMap().put(KeyStroke.getKeyStroke("CONTEXT_MENU"), showSchemaMenu);
+    getInputMap().put(KeyStroke.getKeyStroke("shift F10"), showSchemaMenu);
+    getActionMap().put(showSchemaMenu, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        showPopupForSelection();
+      }
+    });
     if (!GraphicsEnvironment.isHeadless()) {
       ToolTipManager.sharedInstance().registerComponent(this);
     }
@@ -281,13 +294,31 @@
   }
 
   /**
-   * Shows the schema menu for a schema node clicked for its popup.
+   * Shows the schema menu for the schema node at the place of a popup event.
    */
   private void showPopup(MouseEvent e) {
     TreePath path = getPathForLocation(e.getX(), e.getY());
     if (e.isPopupTrigger() && path != null && path.getLastPathComponent() instanceof UserNode) {
       setSelectionPath(path);
       UserNodePopup.getUserNodePopup().show((UserNode) path.getLastPathComponent(), this, e);
+    }
+  }
+
+  /**
+   * Shows the schema menu for the selected schema node, at the lower left corner of its row; does
+   * nothing for another node or with no selection.
+   */
+  private void showPopupForSelection() {
+    TreePath path = getSelectionPath();
+    if (path == null || !(path.getLastPathComponent() instanceof UserNode)) {
+      return;
+    }
+    scrollPathToVisible(path);
+    Rectangle row = getPathBounds(path);
+    if (row != null) {
+      // the last line of the row, as showPopup looks the node up by the place of the event
+      showPopup(new MouseEvent(this, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), 0,
+          row.x, row.y + row.height - 1, 1, true));
     }
   }
 
